When no robots are found, the search screen shows the empty view and hides the refreshable list. The pull gesture goes away with it, so users cannot ask for another search just when they need one. Let them tap the empty view to search again. Tell them when the search starts, when it ends or takes too long with nothing found, and when there is no network to search on. Ignore further taps while such a search is running, and give the tap a meaningful label for screen readers. Pull-to-refresh and the refresh on returning to the screen stay as they are.

The `listData` observer toggles two views. With a null or empty list it makes `consNoData` visible and sets `smartRefreshAmrDiscoverRobot` to `GONE`; with a non-empty list it does the reverse. Pull-to-refresh belongs to `smartRefreshAmrDiscoverRobot`, so the gesture is only available once at least one robot is already known. A user who sees nothing has no direct way to search again. They have to wait for a connectivity callback or leave the screen and come back.

The smallest remedy is to make the empty view itself the control. One alternative is to keep the refresh layout visible and move the empty view inside it, but that means changing the layout file and the way the observer switches views. A click listener on `consNoData` needs neither, and the listener can only fire while that view is showing, which is exactly when the pull gesture is missing.

The tap should do what the other manual paths do: call `dispatchNetworkState` first, so that the view model knows the current interfaces, and then call `manualRefresh`. There is one extra step in between. After the dispatch, `lastDispatchedState` should hold the current state, and if its `hasNetwork` is false there is nothing to search on. In that case I show a message asking the user to connect to the robot's network, and I start no search. A later connection should reach the view model through the network callback anyway.

That check has to tell "no network" from "unknown". If the system service is unavailable, `lastDispatchedState` probably never gets a value. Comparing `lastDispatchedState?.hasNetwork` with `false` lets null through, so the search still runs. Treating null as offline would block the tap for good on such a device.

A tap also needs visible feedback, because nothing else necessarily changes on the screen when the list goes from empty to empty. A short toast at the start confirms the tap, and another at the end says that no robot has been found yet. I word the second one as "not yet", since discovery may still deliver a robot afterwards. Toasts built from literal Chinese text need no new views or resources.

Impatient users tap repeatedly, so a search started from the empty view has to block further ones until it ends. A plain boolean would do that, but it has a flaw once a time limit exists. Suppose the first search times out, the user starts a second one, and then the first search's late callback arrives: it would clear the flag and announce a result for the wrong search. I therefore keep the finishing `Runnable` itself in `pendingEmptyViewRescan`. Each `Runnable` acts only if it is still the stored one, so stale or duplicate runs do nothing.

The time limit is there because the view would otherwise ignore taps forever if `manualRefresh` never called back. I post the same `Runnable` with a delay of 10 seconds, and the callback posts it immediately. Whichever run comes first clears the field, and the other finds a different value there and returns. Posting from the callback, instead of running the code directly, also puts the toast on the main thread whatever thread the callback uses. It also lets a list update that is already queued on the main thread reach the observer first.

The observer takes part as well. When a non-empty list arrives it sets `pendingEmptyViewRescan` to null, so a successful search ends silently and the later run shows no "nothing found" message over a full grid. If the list empties again soon afterwards, the next tap is accepted at once, because nothing is pending any more.

Take a device on wifi with an empty list, where the user taps `consNoData` twice within a second. At present neither tap does anything, because the view has no click listener here. With the change, the first tap stores a `Runnable`, shows the searching message and calls `manualRefresh`, while the second tap returns at the first check. If the callback comes after 3 seconds and the list is still empty, the user sees the "not found yet" message, and the delayed run at 10 seconds does nothing. If one robot arrives after 2 seconds instead, the grid appears and neither run shows a message.

Now take the same screen with every interface down. The tap dispatches the state, finds `hasNetwork` false and shows the network message. `pendingEmptyViewRescan` stays null, so the user can join a network and tap again without waiting for any limit to pass.

Leaving the screen during a search needs care too. `onDestroy` already clears everything queued on `mainHandler`, which covers the delayed run, but a callback could still post afterwards, and the activity may merely be stopped behind another one. The `Runnable` therefore clears the field first and then shows its message only if the lifecycle is at least `STARTED`. The comments on `mainHandler` and in `onDestroy` list what is queued there, so they have to mention this use, and the header comment has to count empty-view taps among the triggers. For screen readers, replacing the label of the click action with a null command changes only the spoken text and keeps the normal click.

A test should pin down that a tap on the empty view triggers exactly one `manualRefresh`, that a second tap before the end triggers none, and that a tap is accepted again after the callback or after 10 seconds. It should also cover the offline case, a non-empty list that suppresses the final message, and a late callback from an expired search that leaves a newer one pending. How the view model handles a `manualRefresh` that overlaps its own running discovery still has to be checked, although a pull during discovery probably raises the same question today.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of discovered robots and keeps the view model informed of the device's network
- * state, so discovery can react when connectivity changes. Connectivity callbacks, pull-to-refresh
- * and every resume after the first all lead into dispatchNetworkState. It moves to the main
+ * state, so discovery can react when connectivity changes. Connectivity callbacks, pull-to-refresh,
+ * empty-view taps and resumes after the first lead into dispatchNetworkState. It moves to the main
  * thread, builds a snapshot from ConnectivityManager and the java.net interfaces, and forwards it
  * only when it differs from the last one sent. The view model's list LiveData drives the adapter
  * and switches between the empty view and the refreshable list. The network callback is registered
@@ -27,6 +27,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import cn.galritra.BuildConfig
 import cn.galritra.R
@@ -60,10 +62,15 @@
 
     private val discoverRobotsAdapter by lazy { DiscoverRobotsAdapter() }
     /**
-     * Shared by the main-thread reposts in dispatchNetworkState and by the delayed extend of the
-     * help button; onDestroy clears everything still queued on it.
+     * Shared by the main-thread reposts in dispatchNetworkState, the delayed extend of the help
+     * button and the end of an empty-view search; onDestroy clears everything still queued on it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the search started by the last tap on the empty view; null when no such search is
+     * running. Only the stored instance may act, so late runs of older searches have no effect.
+     */
+    private var pendingEmptyViewRescan: Runnable? = null
     private var connectivityManager: ConnectivityManager? = null
     /**
      * Stays false until the first onResume, so that first resume does not repeat the start already
@@ -321,12 +328,15 @@
                 mBind.consNoData.visibility = View.VISIBLE
                 mBind.smartRefreshAmrDiscoverRobot.visibility = View.GONE
             } else {
+                // Robots were found, so a search started from the empty view ends without a message.
+                pendingEmptyViewRescan = null
                 discoverRobotsAdapter.setList(it)
                 mBind.consNoData.visibility = View.GONE
                 mBind.smartRefreshAmrDiscoverRobot.visibility = View.VISIBLE
             }
 
         }
+        setupEmptyViewRescan()
 
         mViewModel.start()
         mBind.smartRefreshAmrDiscoverRobot.setEnableRefresh(true)
@@ -351,6 +361,51 @@
         }
     }
 
+    private fun setupEmptyViewRescan() {
+        // The refreshable list is hidden while the empty view shows, so a tap replaces the pull
+        // gesture there.
+        mBind.consNoData.setOnClickListener { rescanFromEmptyView() }
+        // Changes only the label read by screen readers; the null command keeps the normal click.
+        ViewCompat.replaceAccessibilityAction(
+            mBind.consNoData,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            "重新搜索机器人",
+            null
+        )
+    }
+
+    /**
+     * Starts one search at a time. It ends when robots arrive, when manualRefresh calls back or
+     * after the timeout, whichever comes first.
+     */
+    private fun rescanFromEmptyView() {
+        if (pendingEmptyViewRescan != null) return
+
+        dispatchNetworkState()
+        // An unknown state (null) does not block the search; only a known lack of network does.
+        if (lastDispatchedState?.hasNetwork == false) {
+            Toast.makeText(this, "当前没有网络连接，请先连接机器人所在的网络", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val finish = object : Runnable {
+            override fun run() {
+                if (pendingEmptyViewRescan !== this) return
+                pendingEmptyViewRescan = null
+                // No message once the user has moved on to another screen.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+                Toast.makeText(this@SearchDeviceActivity, "暂未发现机器人，可点击页面重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+        pendingEmptyViewRescan = finish
+        mainHandler.postDelayed(finish, EMPTY_VIEW_RESCAN_TIMEOUT_MS)
+        Toast.makeText(this, "正在重新搜索机器人…", Toast.LENGTH_SHORT).show()
+        // Posted, so a list update already queued on the main thread is handled first.
+        mViewModel.manualRefresh {
+            mainHandler.post(finish)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Returning to this screen may follow a network change made elsewhere, so both the state
@@ -364,8 +419,8 @@
 
     override fun onDestroy() {
         unregisterNetworkCallback()
-        // Drops the pending help-button extend and any queued dispatch reposts, so none of them
-        // runs on a destroyed activity.
+        // Drops the pending help-button extend, any queued dispatch reposts and the end of an
+        // empty-view search, so none of them runs on a destroyed activity.
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -381,5 +436,10 @@
          */
         private const val HIDDEN_SETTINGS_TAP_COUNT = 20
         private const val HIDDEN_SETTINGS_TAP_TIMEOUT_MS = 5_000L
+
+        /**
+         * Longest time a search started from the empty view may block further taps.
+         */
+        private const val EMPTY_VIEW_RESCAN_TIMEOUT_MS = 10_000L
     }
 }
